If someone leaves the login screen while a login request is still running, the late result still acts on the app: it replaces the current user, pops whichever screen is now open, or shows the failure view there. An abandoned login should have none of these effects.

After `serverApi.login` returns, the code assigns `response.customer` to the shared `user` without asking whether the login screen is still there. The same gap exists further down: the `saveUser` callback always calls `popBackStack`, and the `catch` block always calls `showFailContainer`. The request can evidently outlive the view, so each of these can hit a screen that has nothing to do with logging in.

I use the fragment's own `view` as the test, because it is null once the view has been destroyed and is still set while the app is merely in the background. Cancelling the coroutine is the obvious alternative, but `catch (e: Exception)` would also catch the cancellation and show the failure view. Cancelling would not stop a `saveUser` callback that is already pending either. The check after the response has to come before the assignment to `user`, otherwise an abandoned attempt would still change the shared value. Returning early there would skip the `hideLoader` call after the `try`, so that call moves into `finally`.

Take `login("5550100")` with the screen closed before a customer comes back. At present `user` becomes that customer and, once saving completes, the back stack is popped from another screen. With the checks, `user` keeps its previous value, nothing is popped and the loader is hidden. If the same request throws instead, the failure view appears over the other screen today; afterwards the error is only logged and the loader is hidden.

If the screen closes during `saveUser`, the customer has already been accepted, so the login stands and only the pop is skipped. Recreating the screen mid-request, for example by rotation, probably discards the attempt too, and the user has to log in again. Tests should pin down a late success, a late failure and a close during saving, plus the ordinary case where the screen stays open and is still popped. Existing tests only check that the current fragment is a `LoginFragment`, which still holds.

@@ -60,6 +60,11 @@
             try {
                 // The account login is the phone number turned into an e-mail address
                 val response = serverApi.login(phoneNumber + "@gmail.com")
+                // The screen was left while the request was running, so the attempt is abandoned
+                // and the shared user stays as it was.
+                if (view == null) {
+                    return@launch
+                }
                 // Assigned before the null check, so a missing customer also clears the shared
                 // user.
                 user = response.customer
@@ -77,20 +82,24 @@
                             // saveUser reports completion through a callback; posting to the UI
                             // thread keeps popBackStack on the main thread whichever thread calls
                             // back.
-                            mainActivity.runOnUiThread { mainActivity.popBackStack() }
+                            mainActivity.runOnUiThread {
+                                // Without a view the top of the back stack is another screen.
+                                if (view != null) mainActivity.popBackStack()
+                            }
                         }
                     }
             } catch (e: Exception) {
-                mainActivity.showFailContainer {
+                if (view != null) mainActivity.showFailContainer {
                     // The retry calls login again, which starts a fresh coroutine with its own
                     // loader cycle.
                     login(phoneNumber)
                 }
                 log("error ${e.localizedMessage}")
+            } finally {
+                // Reached on success, on a caught exception and on an abandoned attempt, so none of
+                // them leaves the loader shown.
+                mainActivity.hideLoader()
             }
-            // Reached after both the success path and a caught exception, so a failed request does
-            // not leave the loader shown.
-            mainActivity.hideLoader()
         }
     }
 
